Only the cart and search URL builders accept the t_page and t_click tracking values. The home, login and four dortalor builders return a bare URL, so a caller that wants its click attributed glues a query string on by hand. That repeats the parameter names outside this object, and it yields a broken URL for home, which already carries a query. Let callers give either value, both or neither when they build these pages. URLs built without tracking values must stay exactly as they are, and so must the cart and search URLs.

The page builders fall into two groups today. cartUrl and searchUrl take tPage and tClick and write them as t_page and t_click, while homeUrl, loginUrl, dortalorUrl, dortalorJoinUrl, dortalorHistoryUrl and dortalorModeChangeUrl take nothing and return baseUrl plus a fixed path. Anything that opens one of those six pages and wants the visit attributed has to finish the URL itself.

That already happens in the program. The two dortalor widgets call dortalorUrl() and append a literal query, one of them with t_page and t_click and the other with t_page alone. So each of the two values has to be optional separately, because a signature that demands both would not serve the second widget.

Home is the case where appending by hand goes wrong. homeUrl() ends in /m/mtn?menu=home, so a caller who copies the widget pattern and appends ?t_page=push gets /m/mtn?menu=home?t_page=push. A query parser then reads menu as home?t_page=push, and t_page is lost. With the new parameters, homeUrl("push") gives /m/mtn?menu=home&t_page=push, and homeUrl("push", "banner") continues with &t_click=banner. The caller no longer has to know which builder already contains a query.

I give the six builders nullable tPage and tClick parameters that default to null, and I put the assembly in one private function, withTracking. It collects the non-null values, joins them with & and puts a leading separator in front. If both are null it returns the URL it was given, so homeUrl() and dortalorUrl() produce the same strings as now. For two values, dortalorUrl("widget", "open") returns baseUrl followed by /m/mtn/dortalor?t_page=widget&t_click=open, which is what a caller assembles by hand today.

The leading separator could be worked out by looking for a question mark in the URL. I prefer to have the builder state it, since each builder knows its own path: homeUrl passes & and the others use the default ?. Scanning would also change searchUrl, because its id is inserted raw. An id of a?b gives /m/mtn/search/a?b?t_page= plus the value today, and a scan would turn that second question mark into an ampersand. However odd that input is, this work has no reason to alter its result.

cartUrl and searchUrl go through the same function, so that the names t_page and t_click and their order are written in one place. Their parameters stay non-null and required, so both values are always present and the result is the same string as before. This includes empty strings: cartUrl("", "") still ends in ?t_page=&t_click=. For that reason withTracking leaves out only null and does not treat a blank value as missing.

Encoding is a tempting addition that I leave out. The comment above cartUrl says the values are inserted as they are and must already be safe in a query string. If the shared function encoded them, any caller that encodes beforehand would get double-encoded values. If only the six builders encoded, the same pair of parameters would mean different things within one object. The new comments therefore state the same rule. A widget that passes its Korean label gets the label back unchanged, just as with its own concatenation.

Default arguments keep Kotlin source calls such as homeUrl() and dortalorModeChangeUrl() compiling. On the JVM, however, a function with defaults no longer has a zero-argument method, so a Java caller or separately compiled code would lose it. I put @JvmOverloads on the six builders, which keeps that method available and also provides a variant with tPage alone. The Kotlin callers I know of need no change, and moving the widgets to the new parameters can happen separately.

I leave cydaRiaUrl without tracking parameters. Its caller in the web view activity appends its own ?baseUrl= query, so a URL that already had a query would break there in the same way home does. The file's header comment gains a sentence about the optional values, because it describes the builders only as appending fixed paths to the base URL.

Tests should first pin the calls without arguments: all six builders must return baseUrl plus their present path, with no trailing separator. Next come t_page only, t_click only and both, on dortalorUrl for the ? case and on homeUrl for the & case. With t_click only, dortalorUrl(tClick = "open") must end in ?t_click=open. One cart and one search example, plus an empty value, would pin the unchanged results. It is also worth checking that isInAppUrl still accepts a home URL with tracking values; since it matches by substring, it probably does.

@@ -3,7 +3,8 @@
  * every read, so a `ralrivan.server` system property set at runtime changes every URL built
  * afterwards. It also classifies URLs: isInAppUrl and MainPage.isHomePage test a URL against known
  * top-level pages by substring and suffix matching, while the remaining helpers rewrite or parse
- * the base host.
+ * the base host. The home, login and dortalor page builders also take optional t_page and t_click
+ * tracking values, which are left out of the URL when not given.
  */
 package app.url
 
@@ -28,24 +29,40 @@
      * are already safe in a query string.
      */
     fun cartUrl(tPage: String, tClick: String): String =
-        "$baseUrl/m/cart/getCart.do?t_page=$tPage&t_click=$tClick"
-
-    fun homeUrl(): String = "$baseUrl/m/mtn?menu=home"
-
-    fun loginUrl(): String = "$baseUrl/m/login/loginForm.do"
+        withTracking("$baseUrl/m/cart/getCart.do", tPage, tClick)
+
+    /**
+     * tPage and tClick are optional here and in the login and dortalor builders below. As in
+     * cartUrl, they are inserted without URL encoding.
+     */
+    @JvmOverloads
+    fun homeUrl(tPage: String? = null, tClick: String? = null): String =
+        withTracking("$baseUrl/m/mtn?menu=home", tPage, tClick, firstSeparator = "&")
+
+    @JvmOverloads
+    fun loginUrl(tPage: String? = null, tClick: String? = null): String =
+        withTracking("$baseUrl/m/login/loginForm.do", tPage, tClick)
 
     fun searchUrl(id: String, tPage: String, tClick: String): String =
-        "$baseUrl/m/mtn/search/$id?t_page=$tPage&t_click=$tClick"
+        withTracking("$baseUrl/m/mtn/search/$id", tPage, tClick)
 
     fun cydaRiaUrl(): String = "$baseUrl/m/app/v2/stack-screen.do"
 
-    fun dortalorUrl(): String = "$baseUrl/m/mtn/dortalor"
-
-    fun dortalorJoinUrl(): String = "$baseUrl/m/mtn/dortalor/join"
-
-    fun dortalorHistoryUrl(): String = "$baseUrl/m/mtn/dortalor/history/detail"
-
-    fun dortalorModeChangeUrl(): String = "$baseUrl/m/mtn/dortalor/mode/change"
+    @JvmOverloads
+    fun dortalorUrl(tPage: String? = null, tClick: String? = null): String =
+        withTracking("$baseUrl/m/mtn/dortalor", tPage, tClick)
+
+    @JvmOverloads
+    fun dortalorJoinUrl(tPage: String? = null, tClick: String? = null): String =
+        withTracking("$baseUrl/m/mtn/dortalor/join", tPage, tClick)
+
+    @JvmOverloads
+    fun dortalorHistoryUrl(tPage: String? = null, tClick: String? = null): String =
+        withTracking("$baseUrl/m/mtn/dortalor/history/detail", tPage, tClick)
+
+    @JvmOverloads
+    fun dortalorModeChangeUrl(tPage: String? = null, tClick: String? = null): String =
+        withTracking("$baseUrl/m/mtn/dortalor/mode/change", tPage, tClick)
 
     /** 앱 최상위(홈/메인) 페이지 URL 여부 */
     fun isInAppUrl(url: String): Boolean {
@@ -74,6 +91,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Appends t_page and t_click to url, in that order, and leaves out the ones that are null. An
+     * empty value is still written, e.g. "t_page=". firstSeparator goes between url and the first
+     * parameter, so a url that already has a query needs "&".
+     */
+    private fun withTracking(
+        url: String,
+        tPage: String?,
+        tClick: String?,
+        firstSeparator: String = "?",
+    ): String {
+        val params = listOfNotNull(
+            tPage?.let { "t_page=$it" },
+            tClick?.let { "t_click=$it" },
+        )
+        if (params.isEmpty()) return url
+        return url + firstSeparator + params.joinToString("&")
     }
 
     fun toMaUrl(domain: String): String =
